When a user taps sign-in and the connection fails in a way Play Games cannot resolve, such as a network error, the helper reports failure but records no error message, so the caller has nothing to report. A message left by an earlier attempt also lingers into the next one. Each user-initiated attempt should end with an accurate, current error message.

Today onConnectionFailed stores the result and then makes one check. If the user asked to sign in and the result has a resolution, it starts the resolution screen. Otherwise it just calls mListener.onSignInFailed. mSignInError is only ever set in onActivityResult, after a resolution screen comes back without RESULT_OK. A user-initiated failure with no resolution therefore lands in onSignInFailed with hasSignInError false. That is the same state as the silent connect from onStart. The caller tells a real error apart from a quiet miss by hasSignInError and only then passes getSignInError to the native side. So the user's failed attempt is probably treated like a silent miss, and it may even be retried through beginUserInitiatedSignIn, which replays the stored result. mUserInitiatedSignIn also stays true on that path, unlike the cancelled-resolution path, which resets it.

The second gap is that beginUserInitiatedSignIn never clears mSignInError. After one cancelled resolution, a later attempt still reports hasSignInError true, even while that attempt is running. Only onConnected clears it today.

I split onConnectionFailed into three cases. The silent case keeps today's behaviour of no message and no UI, so startup never reports an error. The user case with a resolution still opens the screen. The user case without a resolution records a message in the same style as onActivityResult, resets the user flag the way onActivityResult does, and then notifies the listener. I could set a message for every failure, but that would make the silent onStart failure look like an error to the caller, which is exactly what the flag exists to prevent. The message uses result.getErrorCode() rather than mConnectionResult, since the two are the same object here. At the start of a user attempt I clear the stale message, just after the flag is set.

Take a user sign-in whose connection fails with error code 7 and no resolution. Today hasSignInError is false and getSignInError is null. Afterwards the message is "Sign-in failed (error code 7, no resolution available)" and the user flag is false. A test should also pin down two things: a silent failure still leaves hasSignInError false, and a new attempt after a cancelled resolution starts with hasSignInError false.

@@ -83,6 +83,8 @@
             return;
         }
         mUserInitiatedSignIn = true;
+        // A message left by an earlier attempt does not describe this one.
+        mSignInError = null;
         // A failure kept from an earlier connect is replayed at once, now with the flag set, so
         // its resolution opens without another connect. With none kept, connecting again ends in
         // onConnected or onConnectionFailed.
@@ -121,9 +123,15 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         mConnectionResult = result;
-        if (mUserInitiatedSignIn && result.hasResolution()) {
+        if (!mUserInitiatedSignIn) {
+            // Silent connect: report the failure without a message, so no error is shown.
+            mListener.onSignInFailed();
+        } else if (result.hasResolution()) {
             result.startResolutionForResult(mActivity, RC_RESOLVE);
         } else {
+            // The user asked to sign in but nothing can fix this failure, so record why it ended.
+            mSignInError = "Sign-in failed (error code " + result.getErrorCode() + ", no resolution available)";
+            mUserInitiatedSignIn = false;
             mListener.onSignInFailed();
         }
     }
